When the favorites request fails, or comes back empty-bodied or with a not-OK status, the screen shows a toast and then keeps the loading spinner up for good. The user cannot tell that loading has stopped, and the only way to try again is to leave the screen and come back. A failed load should instead show a message saying the favorites could not be loaded, and tapping it should request them again. The same tap on the "no favorites" message should also refresh the list by hand. The message text comes from the dictionary.

Today performFavoritesRequest calls showLoadingView and fires the request. Only one path in FavoritesRequestListener leaves the loading state: an OK response while the fragment still has an activity. That path stores the list and calls refreshUi, which shows either the empty layout or the list. The other three outcomes are a SpiceException, a null body and a not-OK status. Each only produces a toast through BasketSingleton. The comments there even say the loading view stays visible. A toast goes away after a few seconds, but the spinner with its "loading" label does not. The screen then claims it is still working when nothing is in flight.

The fix is to give the failure outcomes a screen state of their own and a way to leave it. The empty layout already fits. It sits in the same place, holds a TextView with the id favorites_is_empty, and the existing show methods already switch between it, the loading view and the list. So a failure shows that layout with a failure message in place of the "is empty" text. A click listener on the layout runs performFavoritesRequest again. That switches back to the loading view and sends a fresh request. I don't want a separate button or a new layout id: the layout file is not mine to reshape here, and the existing container is enough.

To change the message I need to keep a reference to the TextView. Right now onCreateView looks it up into a local, infoLayout, and sets the "favorites_is_empty" label once. I'll turn that into a field, mEmptyText, and keep setting the same label at the same point. Because the text now changes at runtime, showEmptyView also has to set the empty label every time it runs. Otherwise the screen could fail once, succeed on retry with an empty list, and still show the failure text above an empty list. The new showRetryView sets the failure label and then applies the same visibilities as showEmptyView.

The failure text is looked up like every other label, through CacheResSingleton.getDictionaryString with buildLabelName("favorites_load_failed"). The dictionary probably needs a "favorites_load_failed" entry. That still has to be checked on the server side. If the entry is missing, the lookup behaves as it does for any other missing label.

The tap works in both states, empty and failed. A retry from the empty state is just a manual refresh, and it costs nothing extra. The request already uses ALWAYS_EXPIRED with a null cache key, so every call goes to the network anyway. I set the click listener in onCreateView right after mEmptyLayout is looked up. That is before performFavoritesRequest is called, but the listener only fires on user taps, so the order doesn't matter.

In the listener, the three failure branches keep their toasts exactly as they are. After the toast they call a small helper, showRetryIfAttached, which calls showRetryView only when FavoritesFragment.this.getActivity() is not null. This matches the guard the success branch and refreshUi already use. If the response lands after the fragment is detached, nothing is redrawn. The comments on onRequestFailure and onRequestSuccess currently say the loading view stays up, and that will no longer be true, so I'll rewrite them. The doc comment above the show methods speaks of "the three show methods". I'll reword it so it covers four methods and the three views they switch between.

Duplicate requests are not a risk. showLoadingView sets mEmptyLayout to GONE as its first step, so after one tap the layout can no longer be tapped until the new request finishes. mFavoritesList is only replaced on an OK response. A failed retry after an earlier success keeps the old list in memory but shows the failure message. That is fine, because the list view is hidden and no item clicks can reach getFavoriteById.

Example: the device is offline when the screen opens. Today onRequestFailure toasts and the user is left with the spinner and "loading" indefinitely. After the change, the toast still appears. Then the loading view goes GONE and the empty layout becomes VISIBLE, showing the favorites_load_failed text. Tapping it shows the spinner again. If the network is back and the server returns an OK response with three favorites, refreshUi builds the adapter and shows the list.

Second example: the server answers with a body whose isOK() is false. Today toastSuccessStatusRequest runs and the spinner stays. After the change, the same toast runs and the retry message appears. If the retry returns an OK response with an empty data list, refreshUi calls showEmptyView. That now resets the text to the favorites_is_empty label, so the user sees "no favorites" and not the stale failure text.

A test should pin down three things. First, a failed request leaves the empty layout visible with the loading view gone and the failure label in the text view. Second, clicking the empty layout returns to the loading view and issues a new request. Third, an empty successful response after a failure shows the "is empty" label again. The existing tests only check that the fragment is the one placed in the content frame. Creation of the fragment is unchanged, so those checks still hold.

@@ -45,6 +45,7 @@
     private ListView mFavoritesListView; //Here is our listView
     private View mLoadingView;
     private View mEmptyLayout;
+    private TextView mEmptyText;
     /**
      * Stays null until the first successful response and is then replaced wholesale, so refreshUi
      * and getFavoriteById rely on a response having arrived.
@@ -84,6 +85,14 @@
 
         mLoadingView = view.findViewById(R.id.loading_layout);
         mEmptyLayout = view.findViewById(R.id.empty_layout);
+        // Tapping the empty or failure message asks the server again, so a failed load is not a
+        // dead end and an empty list can be refreshed by hand.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performFavoritesRequest();
+            }
+        });
 
         mFavoritesListView = (ListView)view.findViewById(R.id.listview_favorites);
         // Set before any data arrives; refreshUi sets the same listener again after attaching a
@@ -105,8 +114,8 @@
                 CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("favorites_title"))
         );
 
-        TextView infoLayout = (TextView)view.findViewById(R.id.favorites_is_empty);
-        infoLayout.setText(
+        mEmptyText = (TextView)view.findViewById(R.id.favorites_is_empty);
+        mEmptyText.setText(
                 CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("favorites_is_empty"))
         );
 
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one of the loading, empty and list views
-     * visible and hides the other two.
+     * Each of the show methods makes exactly one of the loading, empty and list views visible and
+     * hides the other two.
      */
     private void showLoadingView() {
         mEmptyLayout.setVisibility(View.GONE);
@@ -124,6 +133,23 @@
     }
 
     private void showEmptyView() {
+        // The text is reset because showRetryView may have replaced it after an earlier failure.
+        mEmptyText.setText(
+                CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("favorites_is_empty"))
+        );
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mFavoritesListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the favorites could not be loaded; same visibilities as the empty view, but the
+     * message tells the user to tap and try again.
+     */
+    private void showRetryView() {
+        mEmptyText.setText(
+                CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("favorites_load_failed"))
+        );
         mEmptyLayout.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mFavoritesListView.setVisibility(View.GONE);
@@ -174,22 +200,35 @@
 
     private class FavoritesRequestListener implements RequestListener<FavoritesResponse> {
 
+        /**
+         * Replaces the loading view with the tap-to-retry message, unless the fragment has
+         * already lost its activity.
+         */
+        private void showRetryIfAttached() {
+            if (FavoritesFragment.this.getActivity() != null) {
+                showRetryView();
+            }
+        }
+
         @Override
         public void onRequestFailure(SpiceException e) {
-            // Only a toast is shown; no show method runs, so the loading view stays visible.
+            // A toast is shown and the loading view gives way to the retry message.
             BasketSingleton.getInstance().toastFailureRequest(e);
+            showRetryIfAttached();
         }
 
         @Override
         public void onRequestSuccess(FavoritesResponse listFavorites) {
 
-            // A null body and a not-OK status each produce their own toast and leave the loading
-            // view up. Only an OK response while the fragment still has an activity replaces the
-            // list and redraws.
+            // A null body and a not-OK status each produce their own toast and then show the
+            // retry message. Only an OK response while the fragment still has an activity
+            // replaces the list and redraws.
             if (listFavorites == null) {
                 BasketSingleton.getInstance().toastSuccessNullRequest();
+                showRetryIfAttached();
             } else if (!listFavorites.isOK()) {
                 BasketSingleton.getInstance().toastSuccessStatusRequest(listFavorites);
+                showRetryIfAttached();
             } else if (FavoritesFragment.this.getActivity() != null) {
                 mFavoritesList = listFavorites.getData();
                 refreshUi();
